The approver logout test says that logging out asks first and that only the positive button clears the stored login and finishes Home. It checks those two results only after that button is pressed, so a logout that clears the login as soon as it is tapped would still pass, and so would one that treats leaving the dialog as a yes. The tests should fail in both cases. They should also show that an approver who backs out is still logged in as an approver, and can log out afterwards. A mistaken tap must not end the session.

The approver test taps `btnLogout`, waits for the dialog, presses `BUTTON_POSITIVE`, and then asserts that `Hawk.get<Login>(Cons.LOGIN)` is null and that `home.isFinishing` is true. Its comment makes a stronger claim: only the positive button clears the login and finishes Home. Nothing is asserted between the tap and the press, so the word "only" is never tested. The final state is the same whether the button's listener did the work or the tap had already done it.

Take a logout that deletes the login and calls `finish()` in the click handler, and shows the dialog as a formality. At the end of the present test the stored login is null and `isFinishing` is true, so both assertions pass as long as the dialog still appears. With checks made while the dialog is open, the same code gives a null login where `assertNotNull` expects a value, and the test fails at the right moment. A correct logout has a stored login and `isFinishing` false at that point, then null and true after the press.

So the first step is to keep the dialog in a local value, assert that the login is present and that Home is not finishing, and only then press the positive button. The two existing assertions stay as they are. They mean more now, because the state is known to have changed between the dialog appearing and the button being pressed. This needs `assertFalse` from the same JUnit class as the other assertions.

That still leaves the other way out of the dialog. If the dialog's cancel or dismiss listener ran the same code as the confirmation, the approver test would never notice, because it always confirms. I want a separate test that taps logout, backs out, and expects a stored login and a Home that is not finishing. Under a faulty cancel listener it would see null and true instead, and fail.

For backing out I choose `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The comment names only a positive button, and a test that needs a negative one would fix a detail of the dialog that nobody has promised. `cancel()` is also what the Back key ends up calling on a cancelable dialog, and it triggers both the cancel and the dismiss listeners. I assume `awaitDialog()` returns an ordinary Android dialog, which is probably so, since `press` takes its result together with a `DialogInterface` button constant.

Asserting that nothing happened has a trap of its own: it passes if the unwanted work is merely still queued. Android delivers cancel and dismiss listeners as messages, so I idle the main looper before checking. `home.mainLooper` gives me the looper, and `shadowOf` is already the way these tests reach Robolectric. Without that step, a faulty listener might run only after the assertions.

A stored login that is not null could still be damaged, for example by losing its role. Rather than compare fields of `Login`, I open Home a second time without storing the login again and expect the title "LTC Mobile: Approval" and `HomeFragmentAtasan`. That is the result an approver actually sees, and it follows from what is stored, so it covers the role without tying the test to the model's properties.

Finally, backing out once should not use up the logout. A handler that disabled the button or ignored a second tap would leave the approver unable to leave. A short test therefore cancels, taps logout again, confirms, and expects the login to be null and Home to be finishing. I keep it apart from the reopening test so that a failure points to one behaviour, and it works with a single Home throughout. The header comment sums up the logout in one sentence, so it should also say that backing out leaves the login and Home alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomeActivity picks its toolbar title and fragment from the stored login's role. The
  * approver login gets the approval fragment, a layered group icon, a button to the request list
- * and a logout. The logout asks first, then clears the stored login and finishes. The warehouse
- * login shows its username and opens the same list through the inquiry button.
+ * and a logout. The logout asks first: it clears the stored login and finishes Home only once the
+ * user confirms, and backing out of the dialog leaves both alone. The warehouse login shows its
+ * username and opens the same list through the inquiry button.
  */
 package com.evnerex.pdsi.ltconline.features
 
@@ -21,6 +22,7 @@
 import com.orhanobut.hawk.Hawk
 import mehdi.sakout.fancybuttons.FancyButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +52,44 @@
 
         home.findViewById<FancyButton>(R.id.btnLogout).performClick()
         // Logout shows a confirmation dialog; only the positive button clears the login and
-        // finishes Home.
+        // finishes Home, so both must be untouched while the dialog waits for an answer.
+        val dialog = awaitDialog()
+        assertNotNull(Hawk.get<Login>(Cons.LOGIN))
+        assertFalse(home.isFinishing)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertNull(Hawk.get<Login>(Cons.LOGIN))
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheApproverLoggedIn() {
+        storeLogin("atasan", "atasan123")
+        val home = launch(HomeActivity::class.java)
+
+        home.findViewById<FancyButton>(R.id.btnLogout).performClick()
+        // The Back key cancels a dialog in the same way, without pressing any of its buttons.
+        awaitDialog().cancel()
+        // Cancel and dismiss listeners are posted, so let them run before checking.
+        shadowOf(home.mainLooper).idle()
+        assertNotNull(Hawk.get<Login>(Cons.LOGIN))
+        assertFalse(home.isFinishing)
+
+        // The login that was kept must still carry the approver role.
+        val reopened = launch(HomeActivity::class.java)
+        assertEquals("LTC Mobile: Approval", reopened.findViewById<Toolbar>(R.id.toolbar).title)
+        assertTrue(reopened.supportFragmentManager.findFragmentById(R.id.container) is HomeFragmentAtasan)
+    }
+
+    @Test
+    fun logoutStillWorksAfterBackingOutOnce() {
+        storeLogin("atasan", "atasan123")
+        val home = launch(HomeActivity::class.java)
+
+        home.findViewById<FancyButton>(R.id.btnLogout).performClick()
+        awaitDialog().cancel()
+        shadowOf(home.mainLooper).idle()
+
+        home.findViewById<FancyButton>(R.id.btnLogout).performClick()
         press(awaitDialog(), DialogInterface.BUTTON_POSITIVE)
         assertNull(Hawk.get<Login>(Cons.LOGIN))
         assertTrue(home.isFinishing)
